The memory graph's time axis depends on the frame rate. A new sample goes into the history every tenth HUD draw, so the same hundred columns cover a few seconds on a fast machine and close to a minute on a slow one. The history also survives turning the overlay off. When it comes back on, new readings join directly onto readings from whenever it was last shown, as if nothing happened in between. The graph should cover a fixed span of wall-clock time whatever the frame rate, and each time the overlay is turned on it should start clean.

Today `render` counts its own calls in `updateTick` and, when `updateTick++ % 10 == 0`, shifts `memoryHistory` left by one and writes the new bar height into the last slot. The header comment says as much: every tenth call shifts a new sample in. Since `register` hooks `render` into the HUD render callback, one call is one HUD frame, so a column means ten frames and nothing more. With 100 columns the visible window is 1000 frames. That is about 16.7 seconds at 60 fps, about 4.2 seconds at 240 fps and 50 seconds at 20 fps. Someone reading the graph cannot tell how much time it shows, and a drop in frame rate stretches the curve, which looks like a change in memory behaviour when none has happened.

The second problem comes from the early return. When `ENABLED` is false, `render` returns before it touches `updateTick` or `memoryHistory`, so the array keeps whatever it held. Turning the overlay on again appends fresh samples right after the old ones. A garbage collection that happened while the overlay was off never shows, and a step from the old level to the new one appears in a single column.

I want each column to stand for a fixed interval of real time. I'll use `System.nanoTime`, because it is monotonic and ignores changes to the system clock. A `SAMPLE_INTERVAL_NANOS` of 100 ms gives a fixed 10-second window over the 100 columns, which is close to what the current code shows at ordinary frame rates. On each call I work out how many whole intervals have passed since `lastSampleNanos` and shift by that many columns, capped at `GRAPH_WIDTH`. Then I move `lastSampleNanos` forward by exactly that many intervals rather than setting it to `now`, so the leftover fraction carries into the next frame. Take a frame arriving 350 ms after the last sample: steps is 3, the array shifts by 3, and 50 ms of residue is kept. The current code would shift by at most one column, and only if this happened to be a tenth frame.

I considered keeping the frame counter and scaling it by a measured frame rate. That is fragile, because the rate varies from frame to frame, and it still cannot account for frames that never happen. Timestamps handle both cases directly.

The columns skipped between two frames need some value. Writing zeros would draw false empty gaps whenever the frame rate falls below 10 fps, even though memory was in use the whole time. The current reading is the best estimate available, so `Arrays.fill` writes it into every newly exposed column, including the last one. When the shift is capped at `GRAPH_WIDTH`, for example after the HUD has been hidden for a while, the whole graph becomes one flat line at the current level. That is honest about having no data and still keeps the time axis right. This needs `java.util.Arrays` imported.

For the stale history, I'll use the early-return branch. The callback keeps firing while the overlay is off, so when `hasSample` is set that branch zeroes `memoryHistory` and clears `hasSample`. The next enabled frame then takes the first-sample path: it writes the reading into the last slot and sets `lastSampleNanos` to `now`. That matches what the zero-initialised array already looks like at startup, with the graph filling in from the right. The `hasSample` guard means the clearing runs once per disable and not on every frame. `updateTick` is private and becomes unused, so I drop it. I also fix the header comment and the field javadoc, which would otherwise still describe tenth-call sampling and say nothing about the reset.

The pixel height is worked out as before, with the same truncating cast, so a ratio of 0.49 still gives 14 pixels and the bar colouring does not change. The text readout is not affected either.

A test should check the shift count for a given elapsed time: 99 ms gives no shift, 100 ms gives one, 350 ms gives three with 50 ms carried over, and a very long gap gives exactly `GRAPH_WIDTH`. It should also check that the newly exposed columns hold the current sample, and that one disabled call followed by an enabled one leaves every column zero except the last. Because `render` depends on the client, these checks are easiest if the time arithmetic can be driven with fixed timestamps.

@@ -1,13 +1,14 @@
 /*
  * Draws a memory readout and a rolling usage graph in the top-left of the HUD while ENABLED is
  * set. register hooks render into Fabric's HUD render callback, so render runs on every HUD draw.
- * Each call reads heap figures from Runtime and prints used/max MB and a percentage, and every
- * tenth call shifts a new sample into memoryHistory. The text and every bar take their colour from
+ * Each call reads heap figures from Runtime and prints used/max MB and a percentage, and shifts one
+ * sample into memoryHistory for every 100 ms that has passed. The text and every bar take their colour from
  * getPurplishGradientColor, so higher usage moves from purple toward pink.
  */
 package com.tornelio.shiro;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -20,19 +21,29 @@
     private static final int GRAPH_WIDTH = 100;
     private static final int GRAPH_HEIGHT = 30;
     /**
-     * One sample per pixel column, with the oldest at index 0. Each entry is a bar height in
-     * pixels (usage ratio times GRAPH_HEIGHT). All entries start at zero, so the graph fills in
-     * from the right.
+     * One sample per pixel column and per SAMPLE_INTERVAL_NANOS, with the oldest at index 0. Each
+     * entry is a bar height in pixels (usage ratio times GRAPH_HEIGHT). All entries start at zero,
+     * and are zeroed again whenever the overlay is turned off, so the graph fills in from the right.
      */
     private static final int[] memoryHistory = new int[GRAPH_WIDTH];
-    private static int updateTick = 0;
+    private static final long SAMPLE_INTERVAL_NANOS = 100_000_000L;
+    private static long lastSampleNanos = 0L;
+    private static boolean hasSample = false;
 
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> render(drawContext));
     }
 
     private static void render(class_332 context) {
-        if (!ENABLED) return;
+        if (!ENABLED) {
+            // Drop the old samples so that turning the overlay back on starts a fresh graph
+            // instead of joining new readings onto ones from before it was hidden.
+            if (hasSample) {
+                Arrays.fill(memoryHistory, 0);
+                hasSample = false;
+            }
+            return;
+        }
 
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
@@ -56,12 +67,25 @@
         context.method_51439(textRenderer, class_2561.method_43470(text), x + 1, y + 1, 0xFF000000, false);
         context.method_51439(textRenderer, class_2561.method_43470(text), x, y, color, false);
 
-        // Shift the rolling graph and record a new sample every 10 frames
-        if ((updateTick++) % 10 == 0) {
-            System.arraycopy(memoryHistory, 1, memoryHistory, 0, GRAPH_WIDTH - 1);
-            // The cast truncates, so a ratio of 0.5 gives 15 pixels and a ratio of 0.49 gives
-            // (int) 14.7 = 14.
-            memoryHistory[GRAPH_WIDTH - 1] = (int)(usageRatio * GRAPH_HEIGHT);
+        // Shift the rolling graph by one column per elapsed sample interval, so the time span it
+        // covers does not depend on the frame rate
+        long now = System.nanoTime();
+        // The cast truncates, so a ratio of 0.5 gives 15 pixels and a ratio of 0.49 gives
+        // (int) 14.7 = 14.
+        int sample = (int)(usageRatio * GRAPH_HEIGHT);
+        if (!hasSample) {
+            memoryHistory[GRAPH_WIDTH - 1] = sample;
+            lastSampleNanos = now;
+            hasSample = true;
+        } else {
+            long steps = (now - lastSampleNanos) / SAMPLE_INTERVAL_NANOS;
+            if (steps > 0) {
+                int shift = (int) Math.min(steps, GRAPH_WIDTH);
+                System.arraycopy(memoryHistory, shift, memoryHistory, 0, GRAPH_WIDTH - shift);
+                // Intervals that passed without a frame take the current reading
+                Arrays.fill(memoryHistory, GRAPH_WIDTH - shift, GRAPH_WIDTH, sample);
+                lastSampleNanos += steps * SAMPLE_INTERVAL_NANOS;
+            }
         }
 
         int graphX = x;
